Encrypting or signing a text that is too long for the key gives a wrong answer with no warning. When the UTF-8 text, read as a number, is not smaller than the RSA modulus, every method in this class quietly reduces it modulo the modulus. The output then decrypts to a different text, and two different inputs can give the same output. Such input should be refused instead. The static methods should report the failure to their caller. The instance methods should treat it like their other failures and return null. Texts that fit the key must give exactly the results they give today.

Each of the five methods follows the same steps. It turns the UTF-8 bytes into a non-negative BigInteger m with signum 1 and takes the modulus n from the key. It then computes m.modPow(e, n) and returns the decimal digits, Base64-encoded in every method except encpri. Nothing compares m with n. modPow works modulo n, so a message number that is n or larger is in effect replaced by m mod n before exponentiation. The comment in encpub already admits this: a larger message "is reduced modulo n and does not round-trip". The code does nothing about it, so the caller gets a plausible-looking value that will never decrypt to the text it passed in.

Take the toy key from the encpub comment, n = 3233 and e = 17. "A" gives m = 65, which is below n, and the result is "Mjc5MA==". That must not change. "AB" gives the bytes 0x41 0x42, so m = 16706. Today that is treated as 16706 mod 3233 = 541. Decrypting the returned value yields 541, the bytes 0x02 0x1D, not "AB". The worst case is m exactly equal to n: c becomes 0, the same ciphertext the empty string gives, so two distinct inputs collide. For signing through encpri this is just as bad, because the digest string that is signed is probably not the one a verifier recovers.

The fix is to reject any m with m.compareTo(n) >= 0 before exponentiating. I compare the numbers and not the byte lengths. A message with as many bytes as the modulus can still be below it and is valid today. A byte-length rule would either reject it or, if it were loosened, let through the very case that breaks. The exact numeric bound matches what modPow needs. Chunking long messages is not an option here. The output is a single decimal number, and RSA_Dec.decpub probably parses exactly one such number, so splitting would change the stored format that the decryption side relies on.

Five methods need the same test, so I put it in one private static helper, checkBelowModulus(m, n). It throws IllegalArgumentException with a message that gives both sizes in bits. For "AB" against the toy key the message reads "message too long for RSA modulus: 15 bits, modulus 12 bits". Each method calls the helper right after building m and before modPow. In encpub I also rewrite the comment about reduction, which would otherwise be false.

The class header promises that static methods throw their failures, while instance methods print what they catch and return null. encpub and encpri already declare throws Exception, so the IllegalArgumentException simply propagates to callers such as the signature handler. That handler already has to deal with exceptions from encpri. For the three instance methods I add a catch of IllegalArgumentException that prints the stack trace like the neighbouring catches. Control then falls through to the existing return null. In the two-argument encWithPri the check sits in the innermost try, so the new catch goes beside the ClassNotFoundException one. In encWithPub and the three-argument encWithPri it joins the existing catch chains. The ClassCastException and NullPointerException cases that the comments call uncaught stay uncaught. That is a separate matter and not part of this fix.

Edge cases: the empty string gives m = 0, which is below any modulus, so it still yields "MA==". A message one below n is still accepted and round-trips. Values of m equal to n and above are now refused. The signum-1 construction means m is never negative, so the lower side needs no check. The check runs after the key has been read and after n is known, so the order of the other failures does not change. A missing file or a wrong keystore password still fails exactly as before.

Existing callers are unaffected as long as their texts fit their keys. The test encrypts a short secret with the certificate and signs the word "digest" with the keystore. Those values are probably far below any real modulus, so they get the same strings as today. The missing-keystore case still returns null from the FileNotFoundException path. The signature handler passes a digest value that is probably short as well.

A test should pin down three things. A text just short enough still round-trips through RSA_Dec. A text whose number reaches the modulus makes encpub and encpri throw IllegalArgumentException. The same text makes encWithPub and both encWithPri overloads return null rather than a Base64 string.

@@ -31,6 +31,14 @@
 
 
 public class RSA_Enc implements AsymEnc {
+	// Rejects a message number that is not below the modulus. modPow would silently reduce it
+	// modulo n, and the result could not be decrypted back to the original text.
+	private static void checkBelowModulus(BigInteger m, BigInteger n){
+		if(m.compareTo(n)>=0){
+			throw new IllegalArgumentException("message too long for RSA modulus: "+m.bitLength()+" bits, modulus "+n.bitLength()+" bits");
+		}
+	}
+	
 	public static String encpub(String str,String asymKey) throws Exception{//outputBASE64 after encode
 		String s=str;
 		CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
@@ -44,8 +52,9 @@
 		// of n = 3233 and e = 17, c = 2790, and the output is the Base64 of "2790", which is
 		// "Mjc5MA==". Empty input gives m = 0 and the output "MA==" for "0".
 		BigInteger m=new BigInteger(1, ptext);
-		// m must be below n; a larger message is reduced modulo n and does not round-trip, so the
-		// plaintext must be shorter than the modulus in bytes.
+		// m must be below n; a message that is not is rejected with IllegalArgumentException
+		// instead of being reduced modulo n, which would not round-trip.
+		checkBelowModulus(m, n);
 		BigInteger c=m.modPow(e, n);
 		
         Base64.Encoder base64en = Base64.getEncoder();  
@@ -70,6 +79,7 @@
 		byte[] ptext=s.getBytes("UTF8");
 		BigInteger m=new BigInteger(1, ptext);
 		
+		checkBelowModulus(m, n);
 		BigInteger c=m.modPow(e, n);
 		// No Base64 here; RSA_Dec.decpub parses this decimal string as it is.
 		return c.toString();
@@ -94,6 +104,7 @@
 					byte[] ptext=s.getBytes("UTF8");
 					BigInteger m=new BigInteger(1, ptext);
 					
+					checkBelowModulus(m, n);
 					BigInteger c=m.modPow(e, n);
 					
 			        Base64.Encoder base64en = Base64.getEncoder();  
@@ -105,6 +116,8 @@
 			        String strMi = base64en.encodeToString(csb); 
 			        return strMi;
 				} catch (ClassNotFoundException e) {
+					e.printStackTrace();
+				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				}
 
@@ -131,6 +144,7 @@
 			byte[] ptext=s.getBytes("UTF8");
 			
 			BigInteger m=new BigInteger(1, ptext);
+			checkBelowModulus(m, n);
 			BigInteger c=m.modPow(e, n);
 			
 	        Base64.Encoder base64en = Base64.getEncoder();  
@@ -141,6 +155,8 @@
 	        
 	        String strMi = base64en.encodeToString(csb); 
 	        return strMi;
+		} catch (IllegalArgumentException e1) {
+			e1.printStackTrace();
 		} catch (CertificateException e1) {
 			e1.printStackTrace();
 		} catch (IOException e) {
@@ -166,6 +182,7 @@
 			
 			byte[] ptext=s.getBytes("UTF8");
 			BigInteger m=new BigInteger(1, ptext);
+			checkBelowModulus(m, n);
 			
 			BigInteger c=m.modPow(e, n);
 			
@@ -189,6 +206,8 @@
 			e.printStackTrace();
 		} catch (UnrecoverableKeyException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		}
 		
 		return null;
